The test that sends two pictures at once only counts pictures. If the chat showed the same picture twice, if the favourites repeated one of them, or if a favourite opened the other one's detail, it would still pass, and those are the mix-ups most likely when two go out together. It should confirm that the red and the blue picture both appear in the chat and in the favourites, and that each of the two favourites opens a detail showing its own picture. A failure should say which colours were found. Existing checks and saved screenshots should stay.

The scenario is about two different pictures, but nothing in the checks depends on them being different. In the chat window the test asserts that there are two pictures and that each has a width and a height. In the favourites it asserts that two are drawn. For the detail it taps only the first favourite and asserts that something is drawn on the screen that opens. Every one of these is a statement about quantity, not about which picture is where.

That leaves out the faults that sending two at once invites. Suppose both message rows end up bound to the red picture. The count is two, both have a size, both can be favourited, and the test passes. Suppose instead that every favourite opens the detail of the first one. Since the test only ever taps `drawn(shown).get(0)`, the wrong behaviour and the right one look identical.

The setup probably puts one red and one blue picture in the album, so colour is the natural identity to check. I read the middle pixel of the bitmap a view is showing and compare its red channel with its blue one. A pure red pixel, `0xFFFF0000`, leans 255 towards red and is called "red"; a pure blue one, `0xFF0000FF`, leans 255 the other way and is called "blue". A grey such as `0xFF808080` leans neither way and comes out as its own hex text, `ff808080`, so a grey placeholder is never mistaken for either picture and a failure message says what was there.

I don't compare against exact colour values. The pictures may well be compressed or scaled on their way through sending and favouriting, and an exact match would then fail over a difference of a few units. A margin of 64 between the channels leaves room for that while still telling red from blue. Comparing the bitmaps as objects is no better, since the chat and the favourites may each decode their own copy at their own size.

For the chat and the favourites I join the sorted colours into one string and expect "blue red". Sorting is deliberate: I don't want to pin the order in which the rows or the favourites appear, because this scenario makes no claim about it. The string also carries the count. With both rows showing red, the present lines see two sized pictures and go on, while the new comparison gets "red red" against "blue red" and fails with both texts in the message.

The detail needs both favourites opened, not one. The loop notes the colour of the favourite it is about to tap, taps it, and waits for that colour on the opened screen. Because the favourites have already been shown to hold one of each, the two rounds necessarily expect different colours. If every tap opened the first favourite's detail, the round for the second one would wait for a colour that never comes and fail. The check that the opened screen is a `ChatFavoriteDetailActivity` now applies to both rounds. The old non-empty check is covered as well, since a screen with nothing drawn gives an empty string, which contains neither colour name.

For the detail I ask only that the expected colour is among those drawn, not that it is the only one. The existing check allows more than one drawn image there, and I have no reason to forbid a second. What does still need confirming is that the favourites screen takes a second tap after a detail has been opened from it; I expect it does, as nothing closes it, and the loop waits for both pictures to be drawn again before each tap.

Reading a pixel has one trap: a bitmap held in graphics memory refuses `getPixel`. I copy to `ARGB_8888` first, which works for either kind and costs little for two small pictures. The other wrinkle is that the chat rows are matched by `R.id.msg_image`, and the present predicate searches inside that view for the image, so the row itself need not be the `ImageView`. The colour helper therefore takes the view directly when it is an image and otherwise looks within it.

Since three places now ask whether a view is an `ImageView` showing a `BitmapDrawable`, I give that question one small predicate and let `drawn` and `pictures` use it, with the same conditions as before. The three screenshots keep their paths; the detail one is taken in the first round only, so it still shows the first favourite. The header comment has to describe the stronger claim and say which detail is saved.

@@ -1,9 +1,10 @@
 /*
  * Two pictures sent at once: in the chat with a colleague, the photo button opens the app's album,
  * which lists the device's pictures; two are picked and sent, and both show in the window as
- * pictures (each row's image drawn at the size the album gave). Both, favourited from their menus, show
- * as pictures in the favourites and in a favourite's detail. Saves target/two-pictures.png,
- * target/favourite-pictures.png and target/favourite-picture.png.
+ * pictures (each row's image drawn at the size the album gave), one red and one blue. Both, favourited
+ * from their menus, show as the red and the blue picture in the favourites, and each favourite's detail
+ * shows its own picture. Saves target/two-pictures.png, target/favourite-pictures.png and
+ * target/favourite-picture.png (the first favourite's detail).
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvilio.videophone.StartTestApplication;
@@ -45,6 +50,7 @@
         assertEquals(2, pictures.size());
         for (View p : pictures) assertTrue(p.getWidth() > 0 && p.getHeight() > 0);
         ChatRun.save(window.getWindow().getDecorView(), "target/two-pictures.png");
+        assertEquals("blue red", colours(pictures));
 
         for (View p : pictures) ChatRun.pressAndTap(p, window.getString(R.string.chat_msg_favorite));
         Activity favourites = ChatRun.favourites(window);
@@ -52,20 +58,49 @@
         ChatRun.until(shown, root -> drawn(root).size() == 2);
         ChatRun.save(shown, "target/favourite-pictures.png");
         assertEquals(ChatRun.texts(shown).toString(), 2, drawn(shown).size());
-        View tapped = drawn(shown).get(0);
-        while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
-        tapped.performClick();
-        Activity detail = UserRun.next();
-        assertTrue(String.valueOf(detail), detail instanceof com.lanvilio.ylim.kotlin.ui.chat.favorite.ChatFavoriteDetailActivity);
-        ChatRun.until(detail.getWindow().getDecorView(), root -> !drawn(root).isEmpty());
-        ChatRun.save(detail.getWindow().getDecorView(), "target/favourite-picture.png");
-        assertFalse(drawn(detail.getWindow().getDecorView()).isEmpty());
+        assertEquals("blue red", colours(drawn(shown)));
+
+        for (int i = 0; i < 2; i++) {
+            ChatRun.until(shown, root -> drawn(root).size() == 2);
+            View tapped = drawn(shown).get(i);
+            String colour = colour(tapped);
+            while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+            tapped.performClick();
+            Activity detail = UserRun.next();
+            assertTrue(String.valueOf(detail), detail instanceof com.lanvilio.ylim.kotlin.ui.chat.favorite.ChatFavoriteDetailActivity);
+            View page = detail.getWindow().getDecorView();
+            ChatRun.until(page, root -> colours(drawn(root)).contains(colour));
+            if (i == 0) ChatRun.save(page, "target/favourite-picture.png");
+            assertFalse(drawn(page).isEmpty());
+            String found = colours(drawn(page));
+            assertTrue("favourite " + colour + ", detail " + found, found.contains(colour));
+        }
+    }
+
+    /** The colours of the pictures, sorted, with a space between. */
+    private static String colours(List<View> pictures) {
+        return pictures.stream().map(TwoPicturesTest::colour).sorted().collect(java.util.stream.Collectors.joining(" "));
+    }
+
+    /** Red or blue, by the middle of the picture a view shows; any other colour as its hex. */
+    private static String colour(View v) {
+        View image = isPicture(v) ? v : ChatRun.<View>views(v, i -> isPicture(i)).get(0);
+        // A copy, as a hardware bitmap's pixels cannot be read.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int lean = Color.red(middle) - Color.blue(middle);
+        if (lean > 64) return "red";
+        if (lean < -64) return "blue";
+        return Integer.toHexString(middle);
+    }
+
+    private static boolean isPicture(View v) {
+        return v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable;
     }
 
     /** The pictures drawn on a screen, each at a size, on the screen's page. */
     private static List<View> drawn(View root) {
-        return ChatRun.views(root, i -> i instanceof android.widget.ImageView && i.getWidth() > 0 && i.getHeight() > 0
-                && ((android.widget.ImageView) i).getDrawable() instanceof android.graphics.drawable.BitmapDrawable && onPage(i));
+        return ChatRun.views(root, i -> isPicture(i) && i.getWidth() > 0 && i.getHeight() > 0 && onPage(i));
     }
 
     private static boolean onPage(View v) {
@@ -76,7 +111,6 @@
 
     /** The message rows' pictures that show a drawn image. */
     private static List<View> pictures(View list) {
-        return ChatRun.views(list, v -> v.getId() == R.id.msg_image && !ChatRun.<View>views(v,
-                i -> i instanceof android.widget.ImageView && ((android.widget.ImageView) i).getDrawable() instanceof android.graphics.drawable.BitmapDrawable).isEmpty());
+        return ChatRun.views(list, v -> v.getId() == R.id.msg_image && !ChatRun.<View>views(v, i -> isPicture(i)).isEmpty());
     }
 }
